The TDR list query can only return the whole table. A screen that needs one day or one week has to take every row as a full object and discard most of them, which gets more wasteful as schedules grow.

Let whoever creates the query optionally give a range of start times. The lower bound is included and the upper bound is not. Only rows starting inside the range should come back, in the same order as today. A range that matches nothing, including a reversed one, gives an empty list. Without a range, every row is still returned.

The class is a Callable built from a dao and an acquired statement, and those are the only two things its constructor accepts. Inside call(), the loop visits every cursor position and starts reading columns into locals straight away. No condition at the top of the loop decides whether a row is wanted, so the size of the result always equals the size of the table.

That is fine for a caller that wants everything and wasteful for one that wants a slice. The start time is the natural thing to slice on: it is the column the list is ordered by, and it is already read for each row as a plain long. At present it is read only after the isHours24 flag has been worked out, so by then a good part of the row has been fetched. A caller that wants one day has to receive the finished objects and filter them afterwards.

The obvious alternative is a WHERE clause with two bound values. The comment above the query call says the statement has no bind arguments and runs unchanged each time, and the SQL belongs to whoever acquires it, which the class comment gives as getAllTdr on the dao. Doing it there means a second query beside the first, and probably a second way of turning rows into objects. Filtering in the loop keeps one statement and one row reader. The price is that the cursor still walks the whole table, which I accept for a schedule table that is probably modest in size. If it ever becomes large, a bound query would be the better answer.

I add a second constructor with the two bounds and leave the existing one with its signature and meaning. Whether a range applies is held in its own boolean. The tempting shortcut is to let the smallest and largest long values stand for no limit, but with an exclusive upper bound a row starting exactly at Long.MAX_VALUE would then vanish from the full list. That is an unlikely value, yet the two-argument form promises every row, and a flag keeps that promise without a special case.

The bounds are inclusive below and exclusive above so that neighbouring ranges fit together. Take rows starting at 500, 1000, 1999 and 2000. Today all four become objects, whatever the caller needs. With a range from 1000 to 2000, the rows at 1000 and 1999 are kept and the other two are skipped. A following range from 2000 to 3000 then picks up the row at 2000, so no row is returned twice or lost between the two. With the old constructor the same table still gives all four.

A reversed range, say 2000 to 1000, needs a decision. No long is both at least 2000 and below 1000, so the test rejects every row and the list is empty; equal bounds behave the same way. I prefer that to throwing from the constructor. The statement is already acquired when it is handed over and is given back when this object is finalized, so an exception halfway through construction would raise the awkward question of who returns it. An empty result is easy to explain and leaves the statement's lifetime alone.

For the filter to save anything, the start has to be known before the other columns are read. I therefore move that read to the top of the loop and drop the later one. The column index and the getLong call are the same, so the value passed on to the object does not change. A rejected row costs one long read and a comparison, with no strings fetched and no object built.

Since the rows are described as coming in startTimeLong order, the loop could also stop at the first row at or past the upper bound. I skip rows instead of stopping. The ordering lives in the statement, which this class merely receives, and a filter that silently drops rows if that ordering ever changes is a poor trade for a few cheap reads. Skipping also keeps the relative order of the rows that remain.

The list is sized from the cursor's row count today, which is exact when everything is kept. For a narrow range it would reserve room for the entire table, so a ranged read starts with a default-sized list and grows as needed. A few comments need care too: the class comment says every row is read and returned, and the note on the locals declared outside the loop says they are assigned on every row. With skipping, that holds only for kept rows, though still always before use.

Tests should pin the two bounds with rows exactly on each, check that a reversed range and an equal pair both give an empty list, and confirm that the two-argument constructor returns every row in the same order as before. One more worthwhile case puts a kept row right after a skipped one and compares its flags and time zone, to show that nothing leaks between rows.

@@ -1,9 +1,10 @@
 /*
- * Reads every TDR row from the query that TdrDaoImpl.getAllTdr acquires and returns them as
- * TableDetailRoutineProgram objects in startTimeLong order. call() looks up twenty column indexes
- * by name, then reads each row into locals and builds one object. Text columns may be NULL, flags
- * become booleans, and the other integer codes are kept as they are. The cursor is closed in
- * finally, and the statement stays acquired until finalize.
+ * Reads the TDR rows from the query that TdrDaoImpl.getAllTdr acquires and returns them as
+ * TableDetailRoutineProgram objects in startTimeLong order. All rows are returned unless a start
+ * range is given; then only the rows whose startTimeLong lies in that range are. call() looks up
+ * twenty column indexes by name, then reads each kept row into locals and builds one object. Text
+ * columns may be NULL, flags become booleans, and the other integer codes are kept as they are.
+ * The cursor is closed in finally, and the statement stays acquired until finalize.
  */
 package app.schedule.data;
 
@@ -20,10 +21,33 @@
 public final class TdrListQuery implements Callable {
     public final TdrDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // The two bounds only count when hasStartRange is true. A separate flag is used because no
+    // pair of bounds with an exclusive end could cover every long value.
+    public final boolean hasStartRange;
+    public final long startFrom;
+    public final long startBefore;
 
+    // Returns every row.
     public TdrListQuery(TdrDaoImpl dao, RoomSQLiteQuery acquire) {
         this.dao = dao;
         statement = acquire;
+        hasStartRange = false;
+        startFrom = 0L;
+        startBefore = 0L;
+    }
+
+    // Returns only the rows with startFrom <= startTimeLong < startBefore. If startBefore is not
+    // greater than startFrom, no row matches and the list is empty.
+    public TdrListQuery(TdrDaoImpl dao, RoomSQLiteQuery acquire, long startFrom, long startBefore) {
+        this.dao = dao;
+        statement = acquire;
+        hasStartRange = true;
+        this.startFrom = startFrom;
+        this.startBefore = startBefore;
+    }
+
+    private boolean isStartWanted(long startTimeLong) {
+        return !hasStartRange || (startTimeLong >= startFrom && startTimeLong < startBefore);
     }
 
     // Returns the pooled query once this callable is collected.
@@ -34,12 +58,13 @@
 
     @Override
     public final Object call() throws Exception {
-        // These three are declared outside the loop but assigned on every row before use, so no
-        // value carries over from the previous row.
+        // These three are declared outside the loop but assigned on every kept row before use, so
+        // no value carries over from an earlier row.
         boolean isSelectedRv;
         boolean isHours24;
         String timeZoneDevice;
-        // The query has no bind arguments, so it runs unchanged on each call.
+        // The query has no bind arguments, so it runs unchanged on each call. A start range is
+        // applied to the rows while they are read, not in the SQL.
         Cursor query = dao.database.query(statement);
         try {
             // Indexes come from names, so the SELECT * column order does not matter; a missing
@@ -64,9 +89,17 @@
             int lengthStudyIndex = CursorUtil.getColumnIndexOrThrow(query, "lengthStudy");
             int isSendToServerIndex = CursorUtil.getColumnIndexOrThrow(query, "isSendToServer");
             int timeZoneDeviceIndex = CursorUtil.getColumnIndexOrThrow(query, "timeZoneDevice");
-            // Sized from the row count; an empty table gives an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // Sized from the row count when every row is kept. A start range may keep only a few
+            // rows, so that list grows as needed. No matching row gives an empty list.
+            ArrayList arrayList = hasStartRange ? new ArrayList() : new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Read before the other columns, so a row outside the range costs only this read.
+                // Such rows are skipped rather than ending the loop, which keeps the filter
+                // independent of the row order.
+                long startTimeLong = query.getLong(startTimeLongIndex);
+                if (!isStartWanted(startTimeLong)) {
+                    continue;
+                }
                 long id = query.getLong(idIndex);
                 long idServer = query.getLong(idServerIndex);
                 long parentId = query.getLong(parentIdIndex);
@@ -90,7 +123,6 @@
                 } else {
                     isHours24 = false;
                 }
-                long startTimeLong = query.getLong(startTimeLongIndex);
                 String startTimeTxt = query.isNull(startTimeTxtIndex) ? null : query.getString(startTimeTxtIndex);
                 long endTimeLong = query.getLong(endTimeLongIndex);
                 String endTimeTxt = query.isNull(endTimeTxtIndex) ? null : query.getString(endTimeTxtIndex);
